The PKCS11 driver list can be read as a set of library names, but nothing can save one back. Any screen or setup step that lets the user add or remove driver libraries has to rebuild the "|"-separated value by hand and copy the file-writing code. I want a supported way to store a set of driver libraries to the PKCS11 settings so that reading them back returns the same set.

readDrivers takes the driver_lib value from the cached PKCS11 properties, splits it on a literal "|" and collects the pieces into a HashSet. A value of "a.dll|b.dll|a.dll" becomes {"a.dll","b.dll"}, and a missing or empty value becomes an empty set. There is no counterpart for writing. Some of the settings that do get written, such as the signature and PDF-preview flags, go through initProperties, which only handles Boolean values. A caller that wants to save a driver list would have to know the separator, join the names itself and repeat the store-to-fileDir block.

I plan to add a public static writer that takes a Set<String> and joins the names with "|". It puts the result into the cached PKCS11 properties under driver_lib and stores the whole category to fileDir/PKCS11.properties, following the same steps initProperties uses. Those steps are: construct a PropertiesLoader to reset fileDir, fetch the cached properties, set the key, write with try-with-resources, and return true only when the file was written. I am not widening initProperties to accept strings. That would touch every Boolean caller for no gain, and the driver value needs its own joining and checking first. The separator becomes a private constant shared by both directions. readDrivers then splits on Pattern.quote of that constant, which needs the java.util.regex.Pattern import. It matches exactly what the escaped "\\|" matched, so reading behaves as before.

Edge cases matter mostly for the round trip. A null or empty name is skipped, because the empty string between two separators would come back from readDrivers as an entry "". An empty set writes an empty value, and readDrivers already turns that into an empty set. A name that contains "|" could never be read back as one entry. In that case the writer throws IllegalArgumentException before anything in memory or on disk changes, rather than silently splitting the name. The write path fails the same way as the Boolean writers. If home_dir is unset, the constructor throws NullPointerException. If the config folder is missing, FileOutputStream throws. In both cases the exception is printed and false is returned. In the second case the cached value has already changed, which the doc comment states.

As examples, a LinkedHashSet {"a.dll","b.dll"} is stored as driver_lib=a.dll|b.dll, and readDrivers then gives {"a.dll","b.dll"}. A set {"a.dll",""} is stored as "a.dll". A set holding "x|y.dll" throws, and driver_lib keeps its previous value. Today none of these can be expressed through the class at all. The order of names in the file follows the iteration order of the set passed in, and readDrivers ignores order anyway.

A test should save a two-element set and check both the cached property and what readDrivers returns. It should also cover empty and null entries being dropped, an empty set giving an empty readDrivers result, and the separator case throwing while leaving the cached value unchanged. Tests that clear getPropertiesMap between cases probably keep working, since the writer goes through getProperties like the other writers.

@@ -24,6 +24,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,6 +41,11 @@
      * writers use it as their output folder.
      */
     private static String fileDir;
+
+    /**
+     * Separator between library names in the driver_lib value of the PKCS11 properties.
+     */
+    private static final String DRIVER_SEPARATOR = "|";
 
     /**
      * Uses the singleton, so it needs getProperties to have created the instance first. No stream
@@ -242,7 +248,7 @@
     }
 
     /**
-     * Splits driver_lib on a literal "|" (escaped because split takes a regex);
+     * Splits driver_lib on a literal "|" (quoted because split takes a regex);
      * "a.dll|b.dll|a.dll" gives {"a.dll","b.dll"}, and a missing or empty value gives an empty
      * set.
      */
@@ -250,9 +256,51 @@
         String drivers = getProperties("PKCS11").getProperty("driver_lib");
         Set<String> driversArr = new HashSet<String>();
         if (drivers != null && !"".equals(drivers)) {
-            Collections.addAll(driversArr, drivers.split("\\|"));
+            Collections.addAll(driversArr, drivers.split(Pattern.quote(DRIVER_SEPARATOR)));
         }
         return driversArr;
+    }
+
+    /**
+     * Stores the given library names as driver_lib, joined with "|", in the cached PKCS11
+     * properties and in fileDir/PKCS11.properties, so readDrivers gives them back. Null or empty
+     * names are skipped and an empty set stores an empty value. Returns true only when the file
+     * was written; as with initProperties, the cached value has already changed when the write
+     * fails.
+     *
+     * @throws IllegalArgumentException if a name contains "|", since it could not be read back as
+     * one entry; nothing is changed in that case.
+     */
+    public static Boolean saveDrivers(Set<String> drivers) {
+        StringBuilder value = new StringBuilder();
+        for (String driver : drivers) {
+            if (driver == null || driver.isEmpty()) {
+                continue;
+            }
+            if (driver.contains(DRIVER_SEPARATOR)) {
+                throw new IllegalArgumentException("Driver name contains separator: " + driver);
+            }
+            if (value.length() > 0) {
+                value.append(DRIVER_SEPARATOR);
+            }
+            value.append(driver);
+        }
+        try {
+            new PropertiesLoader();
+            Properties loader = PropertiesLoader.getProperties("PKCS11");
+            loader.setProperty("driver_lib", value.toString());
+            if (fileDir != null) {
+                try (FileOutputStream out = new FileOutputStream(fileDir + "/PKCS11.properties")) {
+                    loader.store(out, loader.toString());
+                }
+                return true;
+            }
+        } catch (Exception e) {
+            System.out.println("saveDrivers exception = " + e);
+        } catch (Throwable ex) {
+            Logger.getLogger(PropertiesLoader.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return false;
     }
 
     public static Boolean usePdfPreview() {
